The state wages dialog throws away whatever the user has typed whenever it is paused and resumed. For example, switching to another app to check a number, or rotating the device, brings the field back showing the stored wage. The user loses the amount they were entering without any warning, and has to notice and type it again.

Text that has been typed but not saved should survive a pause and a recreation of the dialog. If the user has not touched the field, a resume should still pick up the stored wage, including a value changed elsewhere. Cancelling the dialog should still discard the typed text.

Today the dialog loads the wage in two places. onCreateDialog calls updateDisplayFromApplicationState and then moves the cursor to the end of the loaded text. onResume calls updateDisplayFromApplicationState again, every time. The comment there says it plainly: the field is reloaded on every resume, discarding unsaved edits. updateDisplayFromApplicationState turns the stored mWage into a string with "" + mWage and calls setText on the EditText, so whatever the user typed is replaced.

The cause is that the reload is unconditional. It has no idea whether the field still shows what was loaded or something the user typed. onResume runs after any pause: another app coming to the front, the screen turning off, a dialog from the system. So pausing is enough to lose the input. There is also nothing in the fragment that carries the typed text through a recreation. On rotation, the fresh onCreateDialog loads the stored wage, and the following onResume loads it once more.

I want the fragment to know what it last put in the field. I will keep the string that updateDisplayFromApplicationState writes in a new field, mLoadedWageText, set right before setText. A small private helper, hasUnsavedEdits, compares that string with the current text of mStateWagesEntry. onResume then reloads only when there are no unsaved edits. That keeps the reason the reload exists: the fragment is a live dialog, and the record may have been changed while it was paused. It just stops the reload from overwriting input.

I considered simply dropping the reload from onResume, since onCreateDialog already loads the value on each showing. That would also stop the data loss. But it would give up picking up a wage changed elsewhere while the dialog was paused, and the existing code clearly wants that. Comparing against the loaded text keeps both behaviours. I also considered a dirty flag set from a text watcher. That needs another listener, and it would report edits even when the user typed the original value back. Comparing strings is simpler and gives the more useful answer.

For recreation I will override onSaveInstanceState. It calls super first, so the base dialog fragment keeps saving whatever it saves. It stores the field's text under a private key only when hasUnsavedEdits is true. In onCreateDialog, after updateDisplayFromApplicationState has loaded the stored wage, the saved text is put back if savedInstanceState holds that key. Loading first and restoring second matters. mLoadedWageText then holds the stored wage's string, and the restored text differs from it. So the onResume that follows sees unsaved edits and leaves the field alone. The existing setSelection call stays after both steps, so the cursor still lands after the last character of whatever is shown. I will reword the comment above it, because it is no longer only the loaded text whose length counts. The platform's own dialog state saving probably restores the EditText too. If so, the explicit key is redundant but agrees with it, and it does not depend on the layout's view ids.

Cancelling should still discard input, and with this approach it does. StateInfoFragment builds one dialog instance through newInstance and probably shows that same instance each time the wages row is tapped. Each new showing goes through onCreateDialog with no saved state, so updateDisplayFromApplicationState loads the stored wage and resets mLoadedWageText. A cancelled edit therefore does not leak into the next opening. Saving behaves as before: updateModel stores the parsed value and posts DataUpdateSuccessfulEvent, and onEvent dismisses the dialog. Nothing there changes.

As for edge cases, hasUnsavedEdits returns false when mStateWagesEntry is null, for example if instance state is saved after the injected view has been released. It also returns false when nothing has been loaded yet, so onSaveInstanceState cannot fail on a missing view. If the user edits the text and then types it back exactly as loaded, that counts as no edits, and a resume may reload it. Since the text matches the stored value, nothing is lost. If the record changes elsewhere while the user has pending edits, the user's text wins on resume. I think that is right: the user is in the middle of replacing the value anyway.

Here is an example. Suppose the stored wage is 52000 and the user has typed 53500 when the app is paused. Under the present lines, onResume sets the field to "52000.0" and the typed amount is gone. Under the new lines, mLoadedWageText is "52000.0" and the field shows "53500", so hasUnsavedEdits is true and onResume leaves the field alone. If the device is rotated instead, onSaveInstanceState stores "53500". The new onCreateDialog first loads "52000.0", then restores "53500", and moves the cursor to position 5. If the user never touched the field, no key is saved, and the recreated dialog shows "52000.0" with the cursor at 7, exactly as today.

Two comments need mending along with the code. The class comment at the top says onResume reloads the wage, which becomes only conditionally true. The comment in onResume says edits are discarded, which becomes false. Both get reworded. No caller needs to change. newInstance keeps its signature and the lines in StateInfoFragment and TSModule still compile. The new key exists only in the fragment's own saved state, not in any stored data or setting.

A test should check three things. First, typing a new amount, pausing and resuming leaves the typed amount in the field. Second, an untouched field is reloaded on resume and shows a wage changed in the model meanwhile. Third, a recreated dialog with a saved pending value shows that value with the cursor at its end. It should also check that showing the same fragment again after a cancel shows the stored wage, not the abandoned text.

@@ -1,7 +1,8 @@
 /*
  * Edits the wage amount of the state entry being edited on the W2 record, in a one-field dialog.
  * onCreateDialog sets up a decimal number keyboard, opens it after a delay, loads the stored wage,
- * and moves the cursor to the end. onResume reloads the wage. validate checks the text with
+ * and moves the cursor to the end. onResume reloads the wage unless the user has typed unsaved
+ * text, and such text is kept when the dialog is recreated. validate checks the text with
  * AppUtil.isDollarAmount. updateModel stores the parsed value and posts a
  * DataUpdateSuccessfulEvent, which makes onEvent dismiss the dialog.
  */
@@ -24,8 +25,17 @@
 
 public class StateWagesEntryDialogFragment extends TSLiveDialogFragment {
 
+    /** Bundle key for wage text the user typed but has not saved yet. */
+    private static final String STATE_PENDING_WAGE = "pendingStateWage";
+
     @InjectView(R.id.textEntry)
     EditText mStateWagesEntry;
+
+    /**
+     * The text last loaded into the field from the W2 record. When the field shows anything else,
+     * the user has unsaved edits that a reload must not overwrite.
+     */
+    private String mLoadedWageText;
 
     /**
      * Keeps the title and entry type in the fragment arguments, so they are still there if the
@@ -42,6 +52,7 @@
     public void updateDisplayFromApplicationState() {
         // The wage goes through Double.toString, so 52000 is displayed as "52000.0".
         final String text = "" + getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mWage;
+        mLoadedWageText = text;
         mStateWagesEntry.setText(text);
     }
 
@@ -54,8 +65,11 @@
     public void onResume() {
         super.onResume();
 
-        // The field is reloaded on every resume, discarding unsaved edits.
-        updateDisplayFromApplicationState();
+        // The field is reloaded on resume only when it still shows the loaded wage, so a change
+        // to the record made elsewhere is picked up but unsaved edits are kept.
+        if (!hasUnsavedEdits()) {
+            updateDisplayFromApplicationState();
+        }
     }
 
     @Override
@@ -68,11 +82,35 @@
         mStateWagesEntry.setOnFocusChangeListener(AppUtil.ON_FOCUS);
         AppUtil.delayOpenKeyboard(getActivity(), mStateWagesEntry, 200);
         updateDisplayFromApplicationState();
-        // Must follow updateDisplayFromApplicationState so the length is that of the loaded text.
+        // A recreated dialog gets back the text the user had typed before it was torn down. This
+        // follows the load, so the restored text counts as an unsaved edit in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WAGE)) {
+            mStateWagesEntry.setText(savedInstanceState.getString(STATE_PENDING_WAGE));
+        }
+        // Must follow the loading above so the length is that of the text shown.
         // For "52000.0", the cursor goes to position 7, after the last character.
         mStateWagesEntry.setSelection(mStateWagesEntry.getText().length());
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only typed, unsaved text is kept; otherwise the recreated dialog loads the stored wage.
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_PENDING_WAGE, mStateWagesEntry.getText().toString());
+        }
+    }
+
+    /**
+     * Returns true when the field holds text that differs from the wage last loaded into it.
+     */
+    private boolean hasUnsavedEdits() {
+        return mStateWagesEntry != null
+                && mLoadedWageText != null
+                && !mLoadedWageText.equals(mStateWagesEntry.getText().toString());
     }
 
     @Override
